The paging factory over the distribution table only works for queries that select all seven columns: id, amount, first, second, third, fourth and time. A narrower projection fails on its first page with an exception, even when the screen never shows the missing fields. A list that needs only the amount and time must still drag every text column through each page.

Queries that leave out any column except id should page normally. The fields for columns that are not selected should keep whatever a freshly built Distribution holds. A query without id should still fail, and a full query should behave exactly as it does today.

Today the row conversion inside create() resolves every column with cursor.getColumnIndexOrThrow before it reads any row. The comment next to those lookups says it plainly: a query that leaves out any of the seven columns makes this throw. The query is passed in from outside as a RoomSQLiteQuery, and the history screen builds one and hands it in along with the dao. So the shape of the projection belongs to the caller, while the converter insists on one fixed shape. That mismatch is the whole problem. Nothing in the paging machinery needs every column. Only the converter does, and only because it reads them all without asking.

The fix stays inside the converter. Every column except id gets resolved with cursor.getColumnIndex, which returns -1 when the cursor has no column of that name. Each assignment in the loop is then guarded so that it runs only when its column is present. I keep getColumnIndexOrThrow for id. Every Distribution gets its id from it, and a paged list that cannot tell its rows apart is almost certainly a mistake in the query rather than a deliberate projection, so failing early there is still the right behaviour.

One alternative is to write null into the field whenever its column is missing, through a small helper that reads or returns null. I prefer leaving the field untouched. The Distribution constructor may set defaults of its own; that is probably not the case for the text fields, but I don't want to depend on it either way. If the assignment is skipped, an unselected column means the same as "whatever new Distribution() gives". That is also how the note and comments describe it. Another option is a second factory, or a flag saying which columns to read. That pushes knowledge of the projection onto callers who already expressed it in the query, so the cursor itself is the better source of truth.

To keep the guards readable I add a private static constant, MISSING_COLUMN, set to -1 and documented as the value getColumnIndex returns for an absent column. The anonymous LimitOffsetDataSource subclass can reach it because it is nested in the factory. The comments have to follow the code. The file header, the class javadoc and the comment over the lookups all currently say or imply that all seven columns are required, and each needs to say that only id is. The two per-row comments stay true where they sit. getString still maps NULL to null, and the isNull check still keeps an unset time null, now inside its own guard.

Take the example query SELECT id, amount, time FROM distribution. Under the present lines, the first page throws an IllegalArgumentException from getColumnIndexOrThrow("first") before any row is read. Under the new lines, getColumnIndex returns -1 for first, second, third and fourth. Each item gets id, amount and time from the cursor, and the four text fields stay as the constructor left them. A row whose time is NULL still gets a null time, not 0. For SELECT * FROM distribution every index is non-negative, every guard passes, and the resulting objects are identical to today's. That covers the existing caller, assuming it selects the full table as it must today. For a query that selects amount but not id, the lookup still throws, as before.

Edge cases are few. Column indices are still looked up once per page, so the guards add one integer comparison per field per row. Aliased columns only match if the alias equals the field's column name, which is the same rule that applies today. The query text and the "distribution" invalidation table are unchanged, so invalidation behaves as before.

A test should run the factory against an in-memory table with three projections. A full projection must produce the same objects as before. A projection of id, amount and time must leave first through fourth at their constructed values while still mapping a NULL time to null. A projection without id must throw on the first load.

@@ -1,7 +1,9 @@
 /*
  * Supplies Paging with fresh limit-offset sources over one query on the distribution table. Each
- * source reads one page at a time and converts the cursor to Distribution objects. Row order is
- * whatever the query gives, and once a source is invalidated Paging calls create again.
+ * source reads one page at a time and converts the cursor to Distribution objects. The query must
+ * select id; the other six columns may be left out, and the matching fields then keep the value a
+ * new Distribution has. Row order is whatever the query gives, and once a source is invalidated
+ * Paging calls create again.
  */
 package app.income.plan.data;
 
@@ -17,10 +19,14 @@
 import app.base.core.model.Distribution;
 
 /**
- * Pages the rows of a query on the distribution table. Each source is invalidated when the table
- * changes, so the list that reads it is rebuilt.
+ * Pages the rows of a query on the distribution table. The query may select only some of the
+ * columns as long as it includes id. Each source is invalidated when the table changes, so the
+ * list that reads it is rebuilt.
  */
 public final class DistributionDataSourceFactory extends DataSource.Factory<Integer, Distribution> {
+    /** Returned by Cursor.getColumnIndex for a column the query does not select. */
+    private static final int MISSING_COLUMN = -1;
+
     public final DistributionDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -36,27 +42,40 @@
         return new LimitOffsetDataSource<Distribution>(dao.__db, query, false, "distribution") {
             @Override
             protected List<Distribution> convertRows(Cursor cursor) {
-                // Looked up by name once per page; a query that leaves out any of these seven
-                // columns makes this throw.
+                // Looked up by name once per page. Only id is required; a query that leaves it out
+                // makes this throw. Any other column the query leaves out is skipped, and its field
+                // keeps the value a new Distribution has.
                 final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-                final int _cursorIndexOfAmount = cursor.getColumnIndexOrThrow("amount");
-                final int _cursorIndexOfFirst = cursor.getColumnIndexOrThrow("first");
-                final int _cursorIndexOfSecond = cursor.getColumnIndexOrThrow("second");
-                final int _cursorIndexOfThird = cursor.getColumnIndexOrThrow("third");
-                final int _cursorIndexOfFourth = cursor.getColumnIndexOrThrow("fourth");
-                final int _cursorIndexOfTime = cursor.getColumnIndexOrThrow("time");
+                final int _cursorIndexOfAmount = cursor.getColumnIndex("amount");
+                final int _cursorIndexOfFirst = cursor.getColumnIndex("first");
+                final int _cursorIndexOfSecond = cursor.getColumnIndex("second");
+                final int _cursorIndexOfThird = cursor.getColumnIndex("third");
+                final int _cursorIndexOfFourth = cursor.getColumnIndex("fourth");
+                final int _cursorIndexOfTime = cursor.getColumnIndex("time");
                 final List<Distribution> _res = new ArrayList<Distribution>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     final Distribution _item = new Distribution();
                     _item.id = cursor.getLong(_cursorIndexOfId);
                     // getString returns null for a NULL value, so the text columns need no check.
-                    _item.amount = cursor.getString(_cursorIndexOfAmount);
-                    _item.first = cursor.getString(_cursorIndexOfFirst);
-                    _item.second = cursor.getString(_cursorIndexOfSecond);
-                    _item.third = cursor.getString(_cursorIndexOfThird);
-                    _item.fourth = cursor.getString(_cursorIndexOfFourth);
+                    if (_cursorIndexOfAmount != MISSING_COLUMN) {
+                        _item.amount = cursor.getString(_cursorIndexOfAmount);
+                    }
+                    if (_cursorIndexOfFirst != MISSING_COLUMN) {
+                        _item.first = cursor.getString(_cursorIndexOfFirst);
+                    }
+                    if (_cursorIndexOfSecond != MISSING_COLUMN) {
+                        _item.second = cursor.getString(_cursorIndexOfSecond);
+                    }
+                    if (_cursorIndexOfThird != MISSING_COLUMN) {
+                        _item.third = cursor.getString(_cursorIndexOfThird);
+                    }
+                    if (_cursorIndexOfFourth != MISSING_COLUMN) {
+                        _item.fourth = cursor.getString(_cursorIndexOfFourth);
+                    }
                     // getLong would read NULL as 0, so this null check keeps an unset time null.
-                    _item.time = cursor.isNull(_cursorIndexOfTime) ? null : cursor.getLong(_cursorIndexOfTime);
+                    if (_cursorIndexOfTime != MISSING_COLUMN) {
+                        _item.time = cursor.isNull(_cursorIndexOfTime) ? null : cursor.getLong(_cursorIndexOfTime);
+                    }
                     _res.add(_item);
                 }
                 return _res;
